The playback check only tries the members-only item after another item has already been played, so nothing shows that a member-only download leads to membership on a freshly opened screen. Cover that path too, since people can tap download first, and make sure the tap does not mark the item as playing.

The header describes a single playback test that plays one list item and then taps the download command of a second item with no url. The end of that test runs `membersOnly.downloadClick.execute()` and expects `MemberOpenYearActivity` as the next screen. That holds, but only from a state where something has been played. If the membership redirect came to rely on something that playing sets up, such as a current item, this sequence would still pass while someone opening the screen and tapping download straight away got nothing.

I want a separate test rather than another assertion at the end of the present one, because by then an item has been played and the starting state is gone. Moving the download tap ahead of the play in the existing test would lose the sequence it covers now, which is also worth keeping. The new test opens `/Core/Playback` with its own screen and view model, so neither order hides the other. The few opening lines are repeated; a shared helper would mean reworking a test that is otherwise fine.

With `courseId` 4, the present sequence plays one item, taps download on the second and gets the membership screen. In the new case the wait ends once there are two pages and two playback items, index 1 is taken, and its download command runs with no `playClick` before it. The expected next screen is the same `MemberOpenYearActivity`, and the item's icon must still be `icon_playback_list_item_pasue`, so a download tap that wrongly marks the item as playing fails as well.

I avoid asserting anything about the video manager's url here. It is reached through a `getInstance()` call, so it is probably shared between tests and could still hold a url from an earlier one, which would make the result depend on order. The header speaks of one playback test, which stops being true, so its wording has to cover both.

@@ -2,8 +2,9 @@
  * Opens the live room and playback routes through ARouter with a course id, waits on each screen's
  * view model, and checks what the screen requests, shows and starts. The room test follows the
  * intro page's booking command to the booking screen. The recommend test clicks a tab on a fixed
- * phone-sized screen and compares where two rows sit. The playback test plays one list item and
- * then taps the download command of a second item that has no url.
+ * phone-sized screen and compares where two rows sit. One playback test plays a list item and
+ * then taps the download command of a second item that has no url. The other taps that command
+ * without playing anything first.
  */
 package com.cyravan.core.college.live;
 
@@ -118,4 +119,20 @@
         membersOnly.downloadClick.execute();
         assertEquals(MemberOpenYearActivity.class.getName(), CollegeScreens.nextScreen());
     }
+
+    /** A members-only playback leads to membership on a fresh screen, before any item is played. */
+    @Test
+    public void aMembersOnlyPlaybackLeadsToMembershipWithoutPlayingFirst() throws Exception {
+        Activity screen = CollegeScreens.route(ARouter.getInstance().build("/Core/Playback").withInt("courseId", 4));
+        PlaybackViewModel viewModel = CollegeScreens.model(screen);
+        idleUntil(() -> viewModel.observableList.size() == 2
+                && ((PlaybackIntroduceViewModel) viewModel.observableList.get(0)).observableList.size() == 2);
+        PlaybackIntroduceViewModel intro = (PlaybackIntroduceViewModel) viewModel.observableList.get(0);
+        MindUPVideoListItemViewModel membersOnly = intro.observableList.get(1);
+
+        membersOnly.downloadClick.execute();
+        assertEquals(MemberOpenYearActivity.class.getName(), CollegeScreens.nextScreen());
+        // The download command must not mark the item as playing.
+        assertEquals(R.mipmap.icon_playback_list_item_pasue, membersOnly.play_video_icon.get());
+    }
 }
